A friend with only one known name is shown as "Ivan null", and one with no names as "null null". There is also no ready way to present friends in a list. We want the full name to contain only the parts that are known, without stray surrounding spaces, and to be empty when there are none. Screens also need a short name, initials to use when a friend has no photo, and a friends list that can be searched by name, with online friends first and then alphabetical. Existing callers must keep working.

The present getName returns the template "$first_name $last_name". Both properties are nullable, and a Kotlin string template prints a null reference as the four letters "null". The comment above the return statement describes this as the known result, so the method does what it says, but the result is not something a player should read on a screen.

Three inputs show it. With first_name "Пётр" and last_name null, getName returns "Пётр null" today, and with both names null it returns "null null". With first_name "Пётр" and last_name " быстров ", it returns the name with two spaces in the middle and one at the end. Under the new lines these three calls give "Пётр", an empty string and "Пётр быстров".

I want one rule for what counts as a known part of the name, and I put it in a private nameParts. It takes the first and last name in that order, trims each, and drops those that are null or empty after trimming. getName joins the result with a single space. When both names are present and already trimmed, the output is the same as today, so the common case does not change for any caller.

Normalising in the setters is the obvious alternative, but I decide against it. The name getters would then return something other than what was set, which callers may notice, and a null would still need handling when the name is put together. Cleaning the parts when they are read leaves the stored values alone and covers a friend whose names were never set.

The short form and the initials build on the same parts. getShortName keeps the first name and cuts the last name to one upper-case letter with a full stop, so "Пётр" and "быстров" become "Пётр Б.". If only one part is known, it returns that part in full, because a single letter on its own would tell the player nothing. getInitials joins one letter per known part, which gives "ПБ" here, "П" without the last name, and an empty string when neither name is known.

Initials only make sense as a fallback for a missing picture, so a screen has to know whether there is a picture at all. getPhoto returns a nullable string, and an empty one is just as useless to an image loader as null. I add hasPhoto, which is false for both. getPhoto itself stays as it is, because QuestionButton passes its result straight to cell.loadImage and I do not want that call to receive anything different.

For a letter I take the first code point and not the first Char. Most names do not care, but a character outside the basic plane occupies two Chars, and half of such a pair would be drawn as a broken glyph. initialOf relies on its argument not being empty, and nameParts guarantees that, so it needs no check of its own.

For the search, plain contains on the full name is the simplest choice, but it has two drawbacks. It finds "стров" in the middle of "Быстров", which is noise in a short list, and it fails when the player types the last name first. I therefore split both the query and the name into words and require every query word to begin some word of the name, ignoring case. The query "быс пё" then finds "Пётр Быстров", while "стров" does not. Hyphens split words too, so either half of a double name can be typed.

The placeholder names bring up one more case: "Пётр" is commonly typed as "Петр". ignoreCase does not treat ё and е as equal, so such a query would miss him. splitWords replaces ё with е in both the query and the name before comparing, which makes either spelling find either form. The replacement is used only for matching, so the displayed name keeps its ё.

A null or blank query contains no words, and all on an empty list is true, so everybody matches. That is the right behaviour for an empty search field, and it lets the same function serve a list without a search. A friend with no known name matches only such an empty query, since there is no word for a query word to begin.

The ordering lives in forList in the companion, next to the other functions that produce friends. Online friends come before offline ones. Within each group, friends without a name go last, because an empty string would otherwise sort to the top. The rest are compared with a Collator for the default locale, since plain String comparison goes by character code, which places "ё" after "я" and every upper-case letter of the basic Russian alphabet before the lower-case ones. sortedWith is stable, so friends who compare as equal keep their incoming order, and the collection passed in is not modified.

I could make the class Comparable instead, but that would declare one natural order for a friend everywhere, and a question screen has no reason to put online friends first. A function named for the list keeps this choice where it belongs. The JSON written by toString also stays out of this work: the header says that names and online state are not carried through it, and whoever reads that JSON probably relies on its present keys. I extend the header comment so that it mentions the list support and the rule for missing names.

Tests should pin down getName for both names, only the first, only the last, neither, and names with surrounding spaces. They should check getShortName and getInitials for the same inputs, and hasPhoto for null and empty strings. For forList, one mixed collection with online, offline and nameless friends fixes the order, and the queries "петр", "быс пё", "стров" and an empty string fix the matching. The order within a group depends on the default locale, so that test should set the locale explicitly. GameFragment hands the result of fromUserModel to addFriend, and that path needs no change, because every existing signature is the same as before.

@@ -2,14 +2,16 @@
  * Models a friend in a game: ids, the chosen answer, photo, live flag, names and online state,
  * behind explicit getter and setter methods over private fields. parse fills the ids, answer,
  * photo and live flag from JSON and returns the same instance. toString writes those same five
- * keys back, so names and online state are not carried through JSON. The companion builds random
- * placeholder friends or converts a UserModel.
+ * keys back, so names and online state are not carried through JSON. For display there are a full
+ * name, a short name and initials, all of which leave out missing name parts. The companion builds
+ * random placeholder friends, converts a UserModel, or filters and orders friends for a list.
  */
 package models
 
 import com.vk.quiz.helpers.QuizUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 
 class SQFriend {
     private var user_id: Int = 0
@@ -39,6 +41,11 @@
         return photo
     }
 
+    fun hasPhoto(): Boolean {
+        // When this is false, a screen can draw getInitials() in place of the picture.
+        return !photo.isNullOrEmpty()
+    }
+
     fun isLive(): Boolean {
         return isLive
     }
@@ -68,9 +75,37 @@
     }
 
     fun getName(): String {
-        // A null name is printed as "null" by the template, e.g. first "Ivan" with last null gives
-        // "Ivan null".
-        return "$first_name $last_name"
+        // Missing parts are left out, e.g. first "Ivan" with last null gives "Ivan"; without any
+        // known part the result is empty.
+        return nameParts().joinToString(" ")
+    }
+
+    fun getShortName(): String {
+        // The last name is cut to its initial, e.g. "Ivan P."; a single known part is kept whole.
+        val parts = nameParts()
+        if (parts.size < 2) return getName()
+        return parts[0] + " " + initialOf(parts[1]) + "."
+    }
+
+    fun getInitials(): String {
+        // One upper-case letter per known part, so the result has two, one or no letters.
+        return nameParts().joinToString("") { initialOf(it) }
+    }
+
+    fun matchesName(query: String?): Boolean {
+        // Every word of the query has to begin some word of the name, in any order. A null or blank
+        // query has no words and matches every friend.
+        val nameWords = splitWords(getName())
+        return splitWords(query ?: "").all { wanted ->
+            nameWords.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
+
+    private fun nameParts(): List<String> {
+        // First name before last name, trimmed, without null or blank ones.
+        return listOf(first_name, last_name)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     @Throws(JSONException::class)
@@ -112,6 +147,22 @@
     }
 
     companion object {
+        private val wordBreak = Regex("[\\s-]+")
+
+        private fun initialOf(part: String): String {
+            // Expects a non-empty part. Works on the code point, so a surrogate pair is not split.
+            val letter = Character.toUpperCase(part.codePointAt(0))
+            return String(Character.toChars(letter))
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // "ё" is often typed as "е", so both are treated as the same letter when matching.
+            return text.replace('ё', 'е')
+                    .replace('Ё', 'Е')
+                    .split(wordBreak)
+                    .filter { it.isNotEmpty() }
+        }
+
         internal val mockNames = arrayOf("Пётр", "Иван", "Михаил", "Николай", "Василий")
         internal val mockSurnames = arrayOf("Джихадов", "Петров", "Кошкин", "Быстров", "Хитрый")
 
@@ -123,6 +174,22 @@
             friend.setFirst_name(mockNames[QuizUtils.randomInt(0, mockNames.size - 1)])
             friend.setLast_name(mockSurnames[QuizUtils.randomInt(0, mockSurnames.size - 1)])
             return friend
+        }
+
+        fun forList(friends: Collection<SQFriend>, query: String?): List<SQFriend> {
+            // Online friends come first; inside each group friends are ordered by name for the
+            // default locale, and those without a name go last. The given collection is not changed.
+            val collator = Collator.getInstance()
+            val order = Comparator<SQFriend> { a, b ->
+                val aName = a.getName()
+                val bName = b.getName()
+                when {
+                    a.isOnline() != b.isOnline() -> if (a.isOnline()) -1 else 1
+                    aName.isEmpty() != bName.isEmpty() -> if (aName.isEmpty()) 1 else -1
+                    else -> collator.compare(aName, bName)
+                }
+            }
+            return friends.filter { it.matchesName(query) }.sortedWith(order)
         }
 
         fun fromUserModel(model: UserModel?): SQFriend {
